When a plan is submitted before every section is filled in, the user only sees "请完善计划" and has to guess what is missing. The message should name the first unfinished section, whether creating or modifying a plan, so the user knows what to do next.

Both submit paths end in an else branch that shows the same toast, "请完善计划". It says the plan is incomplete but not where. The screen already keeps one flag per section, ageFlag, interestFlag, levelFlag and timeFlag, so the information needed for a precise hint exists and is simply dropped at the moment it would help. This probably hurts most when modifying, where earlier choices may look selected although the user has not tapped them again.

I want one private method that reads the flags in the order age, interest, level, time and shows a toast for the first one still false. Calling it from both else branches keeps the wording the same for the generate and keep buttons. Writing the checks inside each case would duplicate the chain. Listing every missing section in one toast is also possible, but a short instruction for a single next step is easier to read in a toast, and each further tap on submit leads to the next gap.

With ageFlag true and the other three false, the present lines show "请完善计划"; the new ones show "请选择兴趣领域". With only timeFlag false, the present text is again "请完善计划", and the new one is "请选择陪伴时间". The last branch of the chain has no check of its own, so it relies on the method being called only when some flag is false. The conditions guarding the two else branches should ensure that, and I state it in the method's comment.

Modifying a plan should never ask for a companion level, since that section does not apply there. The keep path probably marks levelFlag as done before its check, which I should confirm; if so, the chain passes over it without a special case. The requests themselves and the intents with which ThreeFragment and PlanModifyActivity open this screen are not affected. A test should pin down the text for each single missing flag, the order when several are missing, and that the keep button never produces the level hint.

@@ -470,7 +470,7 @@
                     String ageSub = age.substring(0, age.length() - 1);
                     SpecialSolumn.modifyUserPlan(MyAsyncHttpClient.getClient(), uid, ageSub, interestPost, startTime, endTime, uiHandler);
                 } else {
-                    ToolToast.showShort(mContext, "请完善计划");
+                    showUnfinishedTip();
                 }
                 break;
             case R.id.tv_time_select:
@@ -485,10 +485,27 @@
                     // sent as 2. The reply arrives as message 306.
                     SpecialSolumn.createUserPlan(MyAsyncHttpClient.getClient(), uid, ageSub, interestPost, selectLevel + 1, startTime, endTime, uiHandler);
                 } else {
-                    ToolToast.showShort(mContext, "请完善计划");
+                    showUnfinishedTip();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示第一个未完成的部分. Called only when at least one of the four flags is false.
+     */
+    private void showUnfinishedTip() {
+        String tip;
+        if (!ageFlag) {
+            tip = "请选择宝宝年龄";
+        } else if (!interestFlag) {
+            tip = "请选择兴趣领域";
+        } else if (!levelFlag) {
+            tip = "请选择陪伴等级";
+        } else {
+            tip = "请选择陪伴时间";
+        }
+        ToolToast.showShort(mContext, tip);
     }
 
     /**
